The VIP privilege pop can open on a page that no dot marks. When the position passed to setPrivileges lies outside the list, for example a stale index or -1, the pager itself jumps to the nearest valid page. The dot row does not follow: for a position past the end no dot is touched, and for a negative one every dot is enabled. In both cases nothing shows which card is on screen. The page shown and the dot marked should always agree, whatever position the caller supplies. A confirm on a position at or past the last card should close the pop.

setPrivileges passes the caller's position straight to two places. It goes to binding.pager.setCurrentItem(position, false) and to updateIndicator(binding.pointLayout, position). ViewPager2 clamps the item it is asked to show into the adapter's range, so the pager always lands on a real page. updateIndicator does not clamp anything. It only acts when pointLayout.getChildCount() > currentItem, and then it disables the dot whose index equals currentItem and enables the rest.

That asymmetry is the bug. Take four privileges and position 5. The pager shows page 3. In updateIndicator the check 4 > 5 is false, so no dot is changed. The freshly built ImageViews start out enabled, so all four dots look the same and none marks the visible card. Now take position -1. The pager shows page 0. The check 4 > -1 passes, but no index equals -1, so the loop enables every dot. The result is the same: no dot is marked.

The dots are rebuilt on every call with a non-empty list, so a dot cannot keep marking an older page after such a call. The failure is always "no marked dot". After the first swipe, onPageSelected delivers a valid position and the dots recover. Until then the opening state is wrong, and opening the pop is exactly when the user looks at it.

The caller passes an index taken from its own list adapter together with that adapter's data. Normally the index is valid. But nothing in setPrivileges checks it, and a stale or default index of -1 is easy to pass. The pop should not rely on the caller getting this right, because the pager already forgives a bad index.

I want one clamping rule used by both the pager and the dots, matching what ViewPager2 does: below 0 becomes 0, at or above size becomes size - 1. I put it in a small private helper, clampPosition(position, size). setPrivileges computes start = clampPosition(position, privileges.size()) once and hands start to both setCurrentItem and updateIndicator. The pager and the dots then agree by construction, instead of by ViewPager2 and this class happening to clamp the same way.

Fixing only the call site would be enough for setPrivileges, but updateIndicator would still quietly do nothing or mark nothing for an out-of-range value. So I also make updateIndicator clamp. It reads the child count, returns early when it is 0 (clampPosition needs a size above 0), and otherwise clamps currentItem to the nearest dot before the loop. The doc comment still says "when currentItem is not below the dot count, no dot is changed", which would become false, so I rewrite it to describe the clamping.

I keep the existing "list is non-empty" guard around all of this. The adapter, the dots, the callback and the clamp are only reached when privileges.size() > 0, so clampPosition never sees a size of 0 from setPrivileges. onPageSelected needs no change: ViewPager2 only reports real pages, and clamping a valid index leaves it as it is.

The confirm handler has a related weak spot. It dismisses only when getItemCount() - 1 == position. If the adapter ever reports a position past the last page, probably only from a stale bind, the else branch asks the pager for position + 1. The pager clamps that back to the last page, nothing visibly happens, and the pop stays open with a button that does nothing. Changing the test to position >= pageAdapter.getItemCount() - 1 closes the pop in that case too. With four pages, position 3 still dismisses and position 1 still moves to page 2 without animation, so the normal behaviour and its comment stay true. I extend the comment to mention the past-the-end case.

After the change, four privileges with position 5 open on page 3 with dot 3 disabled and the others enabled. Position -1 opens on page 0 with dot 0 disabled. Position 2 behaves exactly as today. Nothing the caller sees changes for valid positions. The only visible difference is that out-of-range positions now get a marked dot, and past-the-end confirms close the pop.

A test should pin these down with a four-item list. For positions -1, 0, 2, 3, 4 and 5, assert that pager.getCurrentItem() is 0, 0, 2, 3, 3 and 3. Assert that exactly one dot is disabled and that its index equals the current item. It should also call setPrivileges twice, with different sizes and an out-of-range position the second time. That checks the rebuilt dot row has the new count and one marked dot. Finally, it should check that onKnowClick with the last index and with an index beyond it both dismiss.

@@ -51,18 +51,35 @@
 
     /**
      * Disables the dot at currentItem and enables every other dot, so the selector drawable can
-     * draw the current page differently. When currentItem is not below the dot count, no dot is
-     * changed.
+     * draw the current page differently. A currentItem outside the dots is clamped to the nearest
+     * dot, the same way ViewPager2 clamps the page it shows, so exactly one dot is always marked.
+     * With no dots, nothing is changed.
      */
     private void updateIndicator(LinearLayout pointLayout, int currentItem) {
-        if (pointLayout.getChildCount() > currentItem) {
-            int count = pointLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = pointLayout.getChildAt(i);
+        int count = pointLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = clampPosition(currentItem, count);
+        for (int i = 0; i < count; i++) {
+            View child = pointLayout.getChildAt(i);
 
-                child.setEnabled(i != currentItem);
-            }
+            child.setEnabled(i != selected);
         }
+    }
+
+    /**
+     * Keeps position inside 0..size - 1, matching how ViewPager2 clamps setCurrentItem. With 4
+     * pages, -1 becomes 0 and 7 becomes 3. size must be above 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
@@ -103,8 +120,11 @@
             // recreated while swiping.
             binding.pager.setOffscreenPageLimit(privileges.size());
             buildIndicator(binding.pointLayout, privileges.size());
-            binding.pager.setCurrentItem(position, false);
-            updateIndicator(binding.pointLayout, position);
+            // The caller's position may lie outside the list; clamping it once here makes the
+            // opening page and the marked dot the same page.
+            int start = clampPosition(position, privileges.size());
+            binding.pager.setCurrentItem(start, false);
+            updateIndicator(binding.pointLayout, start);
             // Removing the previous callback stops repeated calls from stacking listeners that
             // would all update the dots.
             if (pageChangeCallback != null) {
@@ -122,8 +142,9 @@
                 @Override
                 public void onKnowClick(int position) {
                     // With 4 pages, a confirm on position 3 dismisses the pop, while a confirm on
-                    // position 1 moves to page 2 without animation.
-                    if (pageAdapter.getItemCount() - 1 == position) {
+                    // position 1 moves to page 2 without animation. A position past the last page
+                    // also dismisses, since there is no next page to move to.
+                    if (position >= pageAdapter.getItemCount() - 1) {
                         dismiss();
                     } else {
                         binding.pager.setCurrentItem(position + 1, false);
